The category list and Collect tab tests repeat the same plumbing. The call that builds the category list screen from an intent is written out five times. The footer of a list is fetched by hand with a bare adapter position (21 in one test, 11 twice in another), each time with its own local ListView. Those positions only make sense to someone who knows a pull header sits in front of the rows. The tests should state the footer in terms of how many rows the list holds, and open a category in one short call, with every check unchanged.

The file already has two helpers that hide the header adapter: rows unwraps it and waits for a count, and row asks the wrapping adapter for position + 1 so callers can think in row numbers. The footer has no such helper. collectTabPagesOf20NewestFirst builds its own ListView and calls getView(21, null, list). failedLoadMoreGivesBackTheRefreshButtonAndIsAskedAgain does the same with getView(11, null, list) twice, on a list it looked up only for that purpose. A reader has to work out by hand that 21 means "after the header and twenty rows" and that 11 means "after the header and ten rows". The comments in both tests spell that arithmetic out because the code does not.

The second repetition is Robolectric.buildActivity(ClassifyListActivity.class, …).setup().get(). It appears once in the load-more test and four times in tileOpensCategoryListCachedPerCategory, where it is even nested inside a rows call. Each copy has to name the activity class and the setup chain again, which buries the one thing that differs: which intent is opened.

I want a footer helper that mirrors row. It takes the activity, the list id and the number of rows the section adapter holds, and returns the view at count + 1. For the Collect tab after its first page, footer(activity, R.id.listview, 20) asks for position 21, exactly the view the test builds today. For category 7 after its first page, footer(activity, R.id.listview, 10) asks for position 11, the same as both current calls. Passing the row count rather than a raw position matches the counts the tests already hand to rows, so each footer lookup sits next to the rows call that established that count.

The other obvious choice is to give row a negative or special index for the footer. I reject that because row's contract is "a row at this position", and overloading it would make row(activity, id, 20) ambiguous between a twenty-first row and the footer. The same reasoning rules out folding the footer into rows, which waits and returns an adapter, not a view. A separate, plainly named helper keeps each one doing a single thing.

For the activity, a small openCategory(Intent) that returns the set-up ClassifyListActivity is enough. I considered a helper that takes a category id and builds the intent itself. But the tile test deliberately uses the intents the main activity really started (jokes and cold), to prove the tiles pass 25 and 22. Opening from an intent keeps that path intact. Only the load-more test builds its intent by hand, and it can keep doing so.

Behaviour must not move. Each footer call still produces a fresh view from the wrapping adapter, as the inline calls did. In the load-more test, the first fresh footer goes to loadMoreFailing and a second fresh one is tapped after the failure, which is what the current code does. In the paging test, more is still one view captured before the tap, so the check that it turns GONE after c1 is appended still looks at the same object. Every assertEquals stays as it is, including the ids c21, c2, c1, 7001, 25003 and 22003 and the visibility checks. No check is loosened.

Some smaller follow-ups come with this. With the footer helper in place, the local ListView in the paging test and the one in the load-more test become unused, so they go. The comment above more still describes the layout of header, twenty rows and footer, and it now explains the count passed to footer instead of a literal 21, so it needs rewording to stay accurate. The comment at the start of the load-more test, which says the footer sits at adapter position 11, remains true. ListView, Intent and Robolectric are still used by the helpers and the tests, so the imports stay.

There is an edge the helper should make explicit. It trusts the count it is given and does not wait, so it must only be called after rows has confirmed that count. Every call site already follows a rows call with the same number. I will say so in its comment, so a later test does not ask for a footer before the load has finished and quietly get a row instead.

@@ -54,6 +54,20 @@
 	private static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		return list.getAdapter().getView(position + 1, null, list); // after the pull header
+	}
+
+	/**
+	 * Builds a fresh footer view for a list whose SectionAdapter holds count rows; it sits after
+	 * the pull header and those rows. Call it only once rows has seen that count.
+	 */
+	private static View footer(Activity activity, int listId, int count) {
+		ListView list = (ListView) activity.findViewById(listId);
+		return list.getAdapter().getView(count + 1, null, list);
+	}
+
+	/** Builds the category list screen for the given intent and sets it up. */
+	private static ClassifyListActivity openCategory(Intent intent) {
+		return Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -120,10 +134,9 @@
 		SectionAdapter rows = rows(activity, R.id.listview, 20);
 		assertEquals("c21", rows.getItem(0).getId());
 		assertEquals("c2", rows.getItem(19).getId());
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// Adapter position 21 is the footer, after the pull header at 0 and the 20 rows at 1 to
-		// 20; tapping it appends c1, and then the footer hides since no rows remain.
-		View more = list.getAdapter().getView(21, null, list).findViewById(R.id.xlistview_footer_content);
+		// The footer follows the pull header at 0 and the 20 rows at 1 to 20; tapping it appends
+		// c1, and then the footer hides since no rows remain.
+		View more = footer(activity, R.id.listview, 20).findViewById(R.id.xlistview_footer_content);
 		more.performClick();
 		rows(activity, R.id.listview, 21);
 		assertEquals("c1", rows.getItem(20).getId());
@@ -149,16 +162,15 @@
 		// position 11, after the header.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyListActivity.class)
 				.putExtra(ClassifyListActivity.CLASSIFY_ID, "7");
-		ClassifyListActivity activity = Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ClassifyListActivity activity = openCategory(intent);
 		rows(activity, R.id.listview, 10);
 		// After the failed load-more, the spinner is hidden and the refresh button is shown again.
-		loadMoreFailing(list.getAdapter().getView(11, null, list));
+		loadMoreFailing(footer(activity, R.id.listview, 10));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_flesh_anim).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_flesh).getVisibility());
 		// The footer's second tap succeeds and makes 12 rows, the twelfth being 7001; the refresh
 		// button then resets the list to its first page of ten.
-		list.getAdapter().getView(11, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		footer(activity, R.id.listview, 10).findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("7001", rows(activity, R.id.listview, 12).getItem(11).getId());
 		activity.findViewById(R.id.btn_flesh).performClick();
 		rows(activity, R.id.listview, 10);
@@ -177,7 +189,7 @@
 		assertEquals("25", jokes.getStringExtra(ClassifyListActivity.CLASSIFY_ID));
 		assertEquals("22", cold.getStringExtra(ClassifyListActivity.CLASSIFY_ID));
 
-		ClassifyListActivity list = Robolectric.buildActivity(ClassifyListActivity.class, jokes).setup().get();
+		ClassifyListActivity list = openCategory(jokes);
 		assertEquals("段子", ((TextView) list.findViewById(R.id.tv_title)).getText());
 		SectionAdapter rows = rows(list, R.id.listview, 3);
 		assertEquals("25003", rows.getItem(0).getId());
@@ -187,14 +199,14 @@
 		assertEquals("44", ((TextView) row(list, R.id.listview, 0).findViewById(R.id.tv_love)).getText());
 		// Opening the second category once while the server is up loads its rows before the
 		// network goes away.
-		rows(Robolectric.buildActivity(ClassifyListActivity.class, cold).setup().get(), R.id.listview, 3);
+		rows(openCategory(cold), R.id.listview, 3);
 
 		server.stop(); // the network never answers from here on
 		// Reopening each category can now only show rows kept from the earlier loads, and each
 		// category keeps its own first item, 25003 and 22003.
-		list = Robolectric.buildActivity(ClassifyListActivity.class, jokes).setup().get();
+		list = openCategory(jokes);
 		assertEquals("25003", rows(list, R.id.listview, 3).getItem(0).getId());
-		list = Robolectric.buildActivity(ClassifyListActivity.class, cold).setup().get();
+		list = openCategory(cold);
 		assertEquals("22003", rows(list, R.id.listview, 3).getItem(0).getId());
 	}
 }
